The about screen gives no feedback while an update check is running. The status line stays blank until a successful answer arrives. If the check comes back with a non-zero code, nothing appears at all and the user cannot tell whether anything happened. Rotating the screen rebuilds the activity and throws away a result it already showed. It starts a fresh check and treats the next answer as the first one again. The screen should show when a check is in progress and when it has failed, with a hint to tap and retry. A finished result should survive recreation without a second check.

Today the status view is set to INVISIBLE in onCreate and only becomes visible through setIsNewType. That method is reached from exactly one path: update receiving an AppUpdateResultInfo whose code is 0. Any other code falls through the `if (result.code == 0)` check silently. So between the moment onCreate fires executeCheckUpdate and the moment a good answer comes back, the row shows nothing. If the answer never turns into a code-0 result, it keeps showing nothing. A tap on the update row fires another check with the same silent wait.

The second gap is recreation. onCreate always subscribes and always calls executeCheckUpdate, and isShowNewView is a plain field that starts false. After a rotation the new instance has lost the text the old one displayed. It goes back to INVISIBLE and runs the whole check again. The first result it receives is passed to showPromptDialog with false, as if it were the first result the user ever saw on this screen. Whatever that flag makes the dialog do for a first result probably happens a second time.

I want the screen to always know what state it is in, so I am giving it a small status field. Its values are: nothing checked yet, checking, new version, latest version, and check failed. setIsNewType records new or latest, since it is still the only place a successful answer is rendered. A new helper renders the two plain-text states, "正在检测新版本..." while waiting and "检测失败，点击重试" after a failure. It uses the same white background and the same visibility change that the "已是最新版本" branch already uses, so the three text states look alike. A second helper marks the state as checking, shows the waiting text and then calls executeCheckUpdate. onCreate and the update-row tap both go through it, so neither can start a check without the screen saying so.

For failures, update gains an else branch. A result whose code is not 0 now turns the row into the failure text, but only while the status is checking. The observable is shared, and its notifications can come from checks this screen did not start. If the screen already shows a good answer, a stray non-zero result from somewhere else should not overwrite it. Non-code-0 results are probably the controller's error reports. Even if some of them mean something milder, telling the user the check did not give a usable answer and inviting a retry is more honest than a blank row. Data that is not an AppUpdateResultInfo is still ignored as before.

I considered also blocking repeated taps while a check is running. That would avoid overlapping checks and possibly two prompt dialogs. But I cannot be sure the controller notifies the observable on every failure path. If one path ends quietly, a blocked row would stay stuck on "checking" with no way out until the screen is reopened. Letting a tap always start a new check keeps retry possible, and the waiting text makes each tap visible. So the tap handler keeps its event tracking and its PersistTool.saveBoolean call, and only its direct executeCheckUpdate call moves into the helper.

For recreation, onSaveInstanceState stores the status and isShowNewView in the Bundle. onCreate reads them back. If the saved status is new or latest, it restores isShowNewView and calls setIsNewType with the saved answer. It does not start a check, so the badge or message reappears immediately and no dialog is raised again. Any other saved status (none, checking or failed) leads to a normal check, because there is no real answer worth keeping. A check still pending in the old instance reports through the shared observable, which the new instance has already subscribed to in onCreate, so that answer can still reach the new screen alongside the new check's.

The default for isShowNewView when restoring is true. In a saved new or latest state the flag was necessarily already set, because update sets it right after the first successful call. The default only matters for a malformed Bundle, and true matches the state the screen was actually in. The subscription still happens before any check in onCreate, so the ordering the comment there describes stays intact.

Some comments become inaccurate and need fixing. The class header says onCreate always fires a check and says nothing about non-zero codes. The isShowNewView doc says the flag is false for the first result after creation, which no longer holds after a restore. The INVISIBLE comment names setIsNewType as the only thing that reveals the row. The comment in update says other codes leave the screen unchanged. Each gets a sentence matching the new behaviour. The tap comment, which says the row starts another check whose result comes back through update, is still accurate.

Nothing visible to callers changes. The activity is started by class from the settings tab and the account-more screen. Its public surface stays onClickView, update, onResponseResult and the Observer contract, and it keeps the same layout ids. The new status constants and Bundle keys are private to the screen and only exist inside a saved instance state, so nothing persisted or sent to a server depends on them.

Take a fresh open where the check returns code 0 and showPromptDialog returns false. Today the row is invisible until update runs, then shows "已是最新版本". With the new code the row shows "正在检测新版本..." right after onCreate and then switches to "已是最新版本". If the user rotates, the current code blanks the row, rechecks and calls showPromptDialog with false again. The new code restores status latest and isShowNewView true, shows "已是最新版本" immediately and makes no call to the controller.

Now a check that comes back with code 1. Today update ignores it and the row stays invisible indefinitely. With the new code the status is checking when it arrives, so the row reads "检测失败，点击重试". A tap saves the preference, shows the waiting text and fires another user check. If that check returns code 0, setIsNewType replaces the failure text with the badge or the up-to-date message as usual.

Tests should pin down several things. The waiting text must appear right after onCreate without a saved state. A non-zero result must switch the row to the failure text only while checking, and must leave a shown new or latest state alone. Recreating with a saved new or latest status must restore the view without calling executeCheckUpdate. Recreating with a saved checking or failed status must start exactly one new check. Finally, a code-0 result after a restore must pass true to showPromptDialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the app's version name and the result of an update check, and offers rows to check again
  * or to open the app-market page. onCreate subscribes this activity to the shared update
- * observable before firing a user-type update check, so the result arrives through update.
- * onDestroy unsubscribes. Each result with code 0 goes to the update controller's prompt dialog,
- * and the dialog's boolean return decides whether the new-version badge or an up-to-date message
- * is shown.
+ * observable before firing a user-type update check, so the result arrives through update. When
+ * the activity is recreated with a finished result in its saved state, that result is shown again
+ * and no new check is fired. onDestroy unsubscribes. While a check is running the status row says
+ * so. Each result with code 0 goes to the update controller's prompt dialog, and the dialog's
+ * boolean return decides whether the new-version badge or an up-to-date message is shown. A
+ * result with any other code that arrives while a check is running shows a retry hint instead.
  */
 package com.jalrodex.financial.client.ui;
 
@@ -33,18 +35,33 @@
     private TextView mTextViewAppVersionName;
     /**显示是否有最新版本 View*/
     private TextView mTextViewIsHasNewApp;
+    /**状态：尚未检测*/
+    private static final int STATUS_NONE = 0;
+    /**状态：正在检测*/
+    private static final int STATUS_CHECKING = 1;
+    /**状态：有新版本*/
+    private static final int STATUS_NEW = 2;
+    /**状态：已是最新版本*/
+    private static final int STATUS_LATEST = 3;
+    /**状态：检测失败*/
+    private static final int STATUS_FAILED = 4;
+    private static final String KEY_STATUS = "update_status";
+    private static final String KEY_SHOW_NEW_VIEW = "is_show_new_view";
+    /**当前检测状态*/
+    private int mStatus = STATUS_NONE;
     /**
      * Passed to showPromptDialog as its third argument. It is false for the first successful
      * result after this activity is created and true for every later one, because update sets it
-     * after the first call.
+     * after the first call. When a finished result is restored from saved state, the saved value
+     * is restored with it.
      */
     private boolean isShowNewView = false;
 
     /**@param isNew 是否有新版本*/
     private void setIsNewType(boolean isNew) {
         // On true the text is cleared so only the badge drawable shows. On false the text sits on
-        // a white background. Either way the view becomes visible, after being hidden in onCreate
-        // until a result arrives.
+        // a white background. Either way the view becomes visible.
+        mStatus = isNew ? STATUS_NEW : STATUS_LATEST;
         if (isNew) {
             mTextViewIsHasNewApp.setText(null);
             mTextViewIsHasNewApp.setBackgroundResource(R.drawable.jalrodex_setting_new_icon);
@@ -53,6 +70,20 @@
             mTextViewIsHasNewApp.setBackgroundColor(getResources().getColor(R.color.white));
         }
         mTextViewIsHasNewApp.setVisibility(View.VISIBLE);
+    }
+
+    /**显示检测中或检测失败的提示文字*/
+    private void showStatusText(String text) {
+        mTextViewIsHasNewApp.setText(text);
+        mTextViewIsHasNewApp.setBackgroundColor(getResources().getColor(R.color.white));
+        mTextViewIsHasNewApp.setVisibility(View.VISIBLE);
+    }
+
+    /**标记为检测中并发起一次用户检测，结果通过update返回*/
+    private void startCheckUpdate() {
+        mStatus = STATUS_CHECKING;
+        showStatusText("正在检测新版本...");
+        JalrodexAppUpdateControler.getInstance(JalrodexAppUpdateControler.UpdateType.UPDATE_BY_USER).executeCheckUpdate();
     }
 
     @Override
@@ -67,7 +98,7 @@
                 // A tap on the update row sets the preference to true and then starts another
                 // check, whose result also comes back through update.
                 PersistTool.saveBoolean("IS_AUTO_CHECK_UPDATE_ON", true);
-                JalrodexAppUpdateControler.getInstance(JalrodexAppUpdateControler.UpdateType.UPDATE_BY_USER).executeCheckUpdate();
+                startCheckUpdate();
                 break;
             case R.id.layout_to_praise_id:
                 //进入应用市场好评本应用
@@ -85,7 +116,7 @@
         findViewById(R.id.button_close_view).setOnClickListener(this);
         mTextViewAppVersionName = (TextView) findViewById(R.id.textView_jalrodex_app_version_name);
         mTextViewIsHasNewApp = (TextView) findViewById(R.id.textView_is_has_new_version_app);
-        // Hidden rather than gone, so the row keeps its space until setIsNewType shows it.
+        // Hidden rather than gone, so the row keeps its space until a status is shown in it.
         mTextViewIsHasNewApp.setVisibility(View.INVISIBLE);
         findViewById(R.id.layout_app_update_id).setOnClickListener(this);
         findViewById(R.id.layout_to_praise_id).setOnClickListener(this);
@@ -94,8 +125,22 @@
         // the observer in onDestroy keeps the shared observable from holding this finished
         // activity.
         JalrodexAppUpdateControler.onAppUpdate.addObserver(this);
-        //手动检测应用更新
-        JalrodexAppUpdateControler.getInstance(JalrodexAppUpdateControler.UpdateType.UPDATE_BY_USER).executeCheckUpdate();
+        int savedStatus = savedInstanceState == null ? STATUS_NONE : savedInstanceState.getInt(KEY_STATUS, STATUS_NONE);
+        if (savedStatus == STATUS_NEW || savedStatus == STATUS_LATEST) {
+            // 重建时恢复已有结果，不再重复检测和弹窗
+            isShowNewView = savedInstanceState.getBoolean(KEY_SHOW_NEW_VIEW, true);
+            setIsNewType(savedStatus == STATUS_NEW);
+        } else {
+            //手动检测应用更新
+            startCheckUpdate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, mStatus);
+        outState.putBoolean(KEY_SHOW_NEW_VIEW, isShowNewView);
     }
 
     @Override
@@ -113,11 +158,15 @@
     public void update(Observable observable, Object data) {
         if (data instanceof AppUpdateResultInfo) {
             AppUpdateResultInfo result = (AppUpdateResultInfo) data;
-            // Results with any other code, and data of any other type, leave the screen unchanged.
+            // Results with any other code end a running check with a retry hint and are ignored
+            // otherwise. Data of any other type leaves the screen unchanged.
             if (result.code == 0) {
                 TCAgent.onEvent(this, "版本更新");
                 setIsNewType(JalrodexAppUpdateControler.getInstance(JalrodexAppUpdateControler.UpdateType.UPDATE_BY_USER).showPromptDialog(this, result, isShowNewView));
                 isShowNewView = true;
+            } else if (mStatus == STATUS_CHECKING) {
+                mStatus = STATUS_FAILED;
+                showStatusText("检测失败，点击重试");
             }
         }
     }
